The score header accepts any score and draws whatever it gets. A total above the maximum, a negative total, a pass mark above the maximum, a non-positive maximum or a negative paper count all produce a header that looks valid but is wrong. A section list holding the wrong kind of element fails deep inside rendering with a bare cast error that says nothing about which entry is at fault. Inconsistent scores should be rejected when the header is created, with a message that names the field, its value and the allowed range.

The header reads its data from one PracticeAnalysis.Score. It prints score.papers in the caption and score.total as the large number. It prints score.max after a "/ " prefix. It then compares total with score.passMark to pick a shortfall note, a margin note or no second note, and it iterates score.sections under a cast to List<PracticeAnalysis.Section>. The constructor only stores the score. Nothing checks that the numbers agree with each other, so the rendering code trusts all of them.

That trust causes two kinds of trouble. The first is silent. With max 120 and total 130, the header shows "130" next to "/ 120". With a pass mark of 150 against a max of 120, it shows a pass line the student can never reach and a shortfall note to match. A max of 0 gives "/ 0". A negative total or paper count reaches the screen unchanged. Each of these means the analysis that built the score is broken, and the header hides it by drawing a plausible card.

The second is loud but tells you nothing. The loop over score.sections casts each element to PracticeAnalysis.Section. If an element is some other type or null, the code fails inside the for-each with a ClassCastException or a NullPointerException in the middle of a composition pass. The stack trace then points at layout code instead of at the bad entry. If sections itself is not a list, the cast fails the same way.

The only visible caller builds the header inline as new ScoreHeader(score) and hands it to a card. So the constructor is where a bad score first meets this class, and that is the right place to reject it. I'll add a private static check that the constructor calls before it stores the field. Each violated rule throws an IllegalArgumentException whose message names the field, the value it had, and the range where that helps. The messages are English developer text, kept apart from the localized strings that go through g6.g_2.y, because users never see them.

The rules follow from what the rendering already assumes. papers must not be negative; zero is allowed, since a caption saying zero papers is odd but not inconsistent. max must be positive, because "/ max" is meaningless otherwise. total must lie in 0..max inclusive, and so must passMark. sections must be a List, and every element must be a PracticeAnalysis.Section. For a bad element, the message gives the index and the element's class name, or "null". The element check sits in the same method so that every rule runs up front, before any composer call.

I considered keeping the checks inside f and drawing a fallback, such as clamping the total or printing a dash for the maximum. That would hide the same upstream bug the silent cases already hide, and a fallback still needs a rule for when to apply it, which is exactly this validation. I also considered checking each section lazily inside the loop. That would leave the error inside composition, partway through emitting nodes, with the section column's group already open. Checking at construction keeps the rendering path unchanged and puts the failure where the score enters the class.

One limit is worth stating. The check runs once, in the constructor. score is a final field, but if the list behind sections is mutable and someone changes it afterwards, later compositions could still hit a bad element. I'll accept that rather than repeat the check on every recomposition. The loop's cast stays as it is, and its comment will say that the constructor has checked the elements, not that the cast can never fail.

Two examples. With papers 3, max 120, total 62, passMark 70 and a list of Sections, all rules pass today and still pass afterwards. The rendered output is unchanged: caption with 3, "62" beside "/ 120", the pass-mark note and a shortfall note with 8. With max 120, total 130 and passMark 70, the current code draws "130", "/ 120" and a margin note with 60. The new code throws from the constructor with "Score total 130 is outside 0..120", and no header is built.

Callers that pass consistent scores see no difference, so the caller's new ScoreHeader(score) still compiles and behaves as before. A caller that passes an inconsistent score now gets an IllegalArgumentException at construction instead of a wrong card or a ClassCastException during rendering. That change is intended, and the task states it. No public name changes: the class, the constructor signature, the public score field and f all stay the same, and f's return value and output for valid input are untouched.

Several comments need updating because the checks make new promises. The file header should say that the constructor rejects inconsistent scores. The comment above the maximum can say that max is always positive there. The pass-line comment can add that total and passMark both lie in 0..max, so neither difference in the notes can exceed max. The comment where total is read can say it is already known to be in range. The loop comment should say the cast rests on the constructor's element check. Together with the constructor and the new method, that is seven places, all serving the one check.

The types need care. total and passMark are assigned to int, so comparing them with max works. max is concatenated into a string and is numeric, and papers is boxed into the format arguments and compared with zero, so both work in the comparisons whatever their numeric type. sections is already cast to List, so an instanceof List test compiles, and a null value fails it, which gives a clear message instead of an NPE. List is already imported and nothing new is needed.

A test should pin down the boundaries. total equal to 0 and equal to max must both be accepted, and so must passMark equal to 0 and equal to max. total of -1 and total of max + 1 must each throw, and so must max of 0 and papers of -1. An empty sections list must be accepted. A list whose second entry is null should throw with a message that mentions index 1 and "null". A valid score should still render the same caption, numbers and notes as it does today.

@@ -4,6 +4,10 @@
  * beside pass-line notes, then bars for each section that maps to a module, then a closing muted
  * caption. The pass-line notes compare score.total with score.passMark and show the shortfall, the
  * margin, or nothing extra.
+ *
+ * The constructor rejects a score the header cannot draw honestly: a negative paper count, a
+ * non-positive maximum, a total or pass mark outside 0..max, or sections that are not a list of
+ * PracticeAnalysis.Section. The IllegalArgumentException names the field and the value it had.
  */
 package app.practice.analysis;
 
@@ -32,7 +36,37 @@
     public final PracticeAnalysis.Score score;
 
     public ScoreHeader(PracticeAnalysis.Score score) {
+        checkScore(score);
         this.score = score;
+    }
+
+    // Fails before any composer call, so the message points at the analysis that built the score
+    // instead of at the layout code that would otherwise draw it or trip over it.
+    private static void checkScore(PracticeAnalysis.Score score) {
+        if (score.papers < 0) {
+            throw new IllegalArgumentException("Score papers must not be negative, got " + score.papers);
+        }
+        if (score.max <= 0) {
+            throw new IllegalArgumentException("Score max must be positive, got " + score.max);
+        }
+        if (score.total < 0 || score.total > score.max) {
+            throw new IllegalArgumentException("Score total " + score.total + " is outside 0.." + score.max);
+        }
+        if (score.passMark < 0 || score.passMark > score.max) {
+            throw new IllegalArgumentException("Score passMark " + score.passMark + " is outside 0.." + score.max);
+        }
+        if (!(score.sections instanceof List)) {
+            throw new IllegalArgumentException("Score sections must be a List, got "
+                    + (score.sections == null ? "null" : score.sections.getClass().getName()));
+        }
+        List<?> sections = (List<?>) score.sections;
+        for (int i = 0; i < sections.size(); i++) {
+            Object section = sections.get(i);
+            if (!(section instanceof PracticeAnalysis.Section)) {
+                throw new IllegalArgumentException("Score section " + i + " is not a PracticeAnalysis.Section, got "
+                        + (section == null ? "null" : section.getClass().getName()));
+            }
+        }
     }
 
     @Override
@@ -126,13 +160,14 @@
             }
             W.d_2.Y(setModifier, $composer, materialized3);
             // total is used both as the large number and in the pass-line comparison further down.
+            // The constructor has already checked that it lies in 0..score.max.
             int points = score.total;
             String pointsText = String.valueOf(points);
             J_2 headerTextStyle = J_2.a(StatusKind.COUNTDOWN.textStyle(), heroText, 0L, null, null, 0L, 0L, null, null, 16777214);
             A2_2.b(pointsText, weightScopeColumn.c(modifierCompanion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, headerTextStyle, $composer, 0, 3072,
                     57340);
             // The maximum is prefixed with "/ ", so a max of 120 shows "/ 120", drawn at size 15
-            // with a padding argument of 5.
+            // with a padding argument of 5. The constructor guarantees max is positive.
             String fullMarksText = "/ " + score.max;
             long fontSize2 = F5.a_2.f0(15);
             A2_2.b(fullMarksText, androidx.compose.foundation.layout.a_2.l(weightScopeColumn.c(modifierCompanion), 5, 0.0F, 0.0F, 0.0F, 14), heroText, fontSize2, null, fontWeight,
@@ -163,7 +198,7 @@
             PracticeAnalysisKt.PassLineNote(g6.g_2.y("合格线 %lld", args2), $composer, 0);
             // For example, a total of 62 against a passMark of 70 adds a shortfall note with 8,
             // and a total of 75 adds a margin note with 5. A total of exactly 70 adds neither
-            // second note.
+            // second note. Both values lie in 0..score.max, so neither difference exceeds max.
             if (points < passLine) {
                 $composer.W(-2086744375);
                 PracticeAnalysisKt.PassLineNote(g6.g_2.y("还差 %lld 分", passLine - points), $composer, 0);
@@ -199,8 +234,9 @@
             }
             W.d_2.Y(setModifier, $composer, materialized5);
             $composer.W(1650106722);
-            // score.sections is cast to List<Section>; each kept section's title comes from its
-            // module's titleKey passed to g6.g_2.y with an empty argument array.
+            // score.sections is cast to List<Section>; the constructor has checked every element
+            // when the header was built. Each kept section's title comes from its module's
+            // titleKey passed to g6.g_2.y with an empty argument array.
             for (PracticeAnalysis.Section section : (List<PracticeAnalysis.Section>) score.sections) {
                 ModuleType module = section.toCategory();
                 $composer.W(1650107898);
